Parking states can only be queried. Code that must react when a state such as receive-park-in starts or ends has to keep asking, and a state that comes and goes between two questions is missed. Let interested code register to be told when a state code becomes active and when it stops being active, and let it unregister again. Repeated adds of an active code, and removals of an absent one, should stay silent. Resetting at the end of parking should report every code it ends. Codes already active at registration need not be replayed. Existing callers must see no difference.

The manager is a shared set of active state codes, and everything it offers today is a question about the present moment. The class comment says that callers add and remove codes as the flow moves on and query them through the named has and no checks. Nothing in that arrangement lets a caller learn that the set has just changed. The only way to find out is to ask again and compare with the previous answer.

That is awkward because the changes come from many places. ParkingBusiness, ParkingOut and several parsers add codes, and ParkingOut both adds and removes code 23. A component that cares about one of these transitions either sits in the class that causes it or polls. Polling also loses information: if 23 goes in and out between two questions, both answers are the same and the episode leaves no trace.

The information needed is already produced and then dropped. In addParkState, the call to stateList.put returns the previous value for the key, and the present line ignores it. In removeParkState, the method first calls hasSuchState and then stateList.remove, whose result is ignored too. Those two return values say exactly whether the call changed the set, which is what a notification needs.

So I add a listener interface nested in the manager, with one callback for a code that becomes active and one for a code that stops being active. Each carries the code itself, annotated with ParkState like the parameters of the existing methods. I prefer this to a general "something changed" callback, because the receiver would then have to query every code it cares about and would be back to comparing old and new answers.

Take a concrete case. STATE_RECEIVE_PARK_IN is stored under key "2" with value 2. If addParkState(2) runs twice on an empty set, the first put returns null and the second returns 2. Today both results vanish, and the set holds one entry. With the new code the first call leads to onParkStateAdded(2), the second sees a previous value and says nothing, and the set still holds the one entry.

Removal follows the same rule. With 6 absent, removeParkState(6) does nothing today because hasSuchState is false. In the new form stateList.remove returns null, so there is no callback and the outcome for the caller is the same. With 23 present, the remove returns 23 and onParkStateRemoved(23) follows. Dropping the separate hasSuchState check also matters under concurrency: two threads could both pass that check, while only one of them can receive the non-null value from the remove.

The reset needs more thought. Today resetParkState logs its message and calls stateList.clear(), which gives no account of what was in the set. If it stayed that way, a listener that heard 2 and 21 become active would never hear them end, and the end of parking is probably the moment it cares about most. Reading the values first and then clearing is not reliable either, because a code added between the two steps would be wiped without a report.

I therefore take the codes out one by one through the key set and keep each value that the remove really returned. The map is a ConcurrentHashMap, so removing while iterating is allowed. Only after that loop do I call the listeners. With 2 and 21 active and no other thread interfering, both are gone before the first callback, so a listener that queries the manager sees an empty set and not a half-cleared one. The order of the two callbacks is the map's iteration order, and nobody should rely on it.

A code that another thread adds while the reset is running may or may not survive it. That is not a new weakness, since clear on a ConcurrentHashMap makes no promise about simultaneous insertions either. What does hold is that the reset reports a code only if it took that code out itself. The log line and the null check around the body stay as they are.

Callbacks run on the thread that changed the set, after the change. I considered handing them to another thread, but the manager has no executor and no notion of a main thread, so choosing one here would be a guess on behalf of every receiver. The price is that a slow listener slows down whoever calls addParkState, and an exception from a listener reaches that caller. The interface comment says that callbacks should return quickly and not throw.

I also considered making the changes and the callbacks one synchronized step, which would give strictly ordered notifications. Calling foreign code while holding a lock invites deadlocks, and the rest of this class relies on a concurrent map and takes no lock in these methods. Without a lock, two threads that add and remove the same code at nearly the same time can deliver their callbacks in the opposite order. I accept that and write it down, with the advice that the has and no checks give the current answer.

The listeners live in a CopyOnWriteArraySet. Registrations are rare and iteration is frequent, so copying on write suits the load, and a listener may unregister itself inside a callback without disturbing the loop. Being a set, it also absorbs a double registration, so nobody is told twice. A null registration is ignored, because it would otherwise fail much later, inside an unrelated addParkState call. The manager is a single shared instance that keeps its listeners, so short-lived receivers have to unregister, and the comment on that method says so.

Two limits deserve to be explicit. Codes that are active at registration are not replayed; a late receiver registers first and then queries, which risks hearing of a code twice but never missing it. And stateList is a public field, so code that writes to it directly bypasses the notifications. I leave it public because something elsewhere may use it, and whether any such writer exists still has to be checked. The field comment now points this out.

A test should register a recording listener and pin down the transitions: adding 2 twice gives one added callback, removing an absent 6 gives none, and removing an active 23 gives exactly one. For the reset, with 2 and 21 active, it should expect both removed callbacks in any order and check inside the callback that the set is already empty. It should also confirm that a listener registered twice hears once, and that an unregistered one hears nothing. Existing callers of addParkState and removeParkState need no change, since the signatures and the contents of the set stay the same.

@@ -2,7 +2,8 @@
  * Tracks which parking states are currently active as a shared, thread-safe set held by a single
  * instance. Callers add and remove state codes as the flow moves on and query them through the
  * named has and no checks, each of which tests whether one code is present. isOnParkState reports
- * whether any state is active, and resetParkState empties the set when parking ends.
+ * whether any state is active, and resetParkState empties the set when parking ends. Registered
+ * listeners are told about each code that becomes active or stops being active.
  */
 package com.quariria.key.park.business.state;
 
@@ -10,8 +11,12 @@
 
 import com.quariria.key.components.implementation.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ParkStateManager {
     /**
@@ -20,6 +25,24 @@
      */
     public static class Holder {
         public static ParkStateManager holder = new ParkStateManager();
+    }
+
+    /**
+     * Told when a code enters or leaves the active set. Callbacks run on the thread that made the
+     * change, after the change, so they should return quickly and not throw. When several threads
+     * change the same code at once, callbacks can arrive in another order than the changes; the
+     * has and no checks give the current answer.
+     */
+    public interface ParkStateListener {
+        /**
+         * The code was not active before this change.
+         */
+        void onParkStateAdded(@ParkState int parkState);
+
+        /**
+         * The code was active and has been taken out, either singly or by resetParkState.
+         */
+        void onParkStateRemoved(@ParkState int parkState);
     }
 
     public static ParkStateManager getInstance() {
@@ -34,11 +57,30 @@
     public Map<String, Integer> stateList = new ConcurrentHashMap<>(10);
 
     /**
+     * Copy-on-write, so a listener may register or unregister during a callback. Only changes
+     * made through the methods of this class are reported, not direct writes to stateList.
+     */
+    private final Set<ParkStateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Adding a code that is already present overwrites the same entry, so repeated adds still
-     * leave one entry.
+     * leave one entry. Listeners are told only when the code was not present before.
      */
     public void addParkState(@ParkState int parkState) {
-        stateList.put(String.valueOf(parkState), parkState);
+        Integer previous = stateList.put(String.valueOf(parkState), parkState);
+        if (previous == null) {
+            notifyParkStateAdded(parkState);
+        }
+    }
+
+    /**
+     * Registering the same listener again has no effect, and null is ignored. Codes that are
+     * already active are not replayed, so a caller that needs them queries after registering.
+     */
+    public void addParkStateListener(ParkStateListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
     }
 
     public boolean hasCompleteToStandbyState() {
@@ -81,6 +123,18 @@
         return stateList != null && stateList.size() > 0;
     }
 
+    private void notifyParkStateAdded(@ParkState int parkState) {
+        for (ParkStateListener listener : stateListeners) {
+            listener.onParkStateAdded(parkState);
+        }
+    }
+
+    private void notifyParkStateRemoved(@ParkState int parkState) {
+        for (ParkStateListener listener : stateListeners) {
+            listener.onParkStateRemoved(parkState);
+        }
+    }
+
     public boolean noCompleteToStandbyState() {
         return noSuchState(STATE_COMPLETE_TO_STANDBY);
     }
@@ -162,21 +216,40 @@
     }
 
     /**
-     * Removing a code that is not present does nothing.
+     * Removing a code that is not present does nothing. Listeners are told only when this call
+     * really took the code out.
      */
     public void removeParkState(@ParkState int parkState) {
-        if (hasSuchState(parkState)) {
-            stateList.remove(String.valueOf(parkState));
-        }
+        Integer removed = stateList.remove(String.valueOf(parkState));
+        if (removed != null) {
+            notifyParkStateRemoved(parkState);
+        }
+    }
+
+    /**
+     * The shared instance keeps its listeners, so short-lived ones have to be removed here.
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removeParkStateListener(ParkStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     // 泊车结束的时候，将状态重置
     public void resetParkState() {
-        // Clears every code at once, so all has checks turn false and all no checks turn true
-        // until states are added again.
+        // Takes out every code, so all has checks turn false and all no checks turn true until
+        // states are added again. Listeners are told once all the codes are out.
         if (stateList != null) {
             LogUtils.i(this, "泊车结束了，将泊车状态重置");
-            stateList.clear();
+            List<Integer> removedStates = new ArrayList<>();
+            for (String key : stateList.keySet()) {
+                Integer removed = stateList.remove(key);
+                if (removed != null) {
+                    removedStates.add(removed);
+                }
+            }
+            for (Integer parkState : removedStates) {
+                notifyParkStateRemoved(parkState);
+            }
         }
     }
 }
